When the restore-NIP dialog is rebuilt, for example on a screen rotation, it forgets which step the user was on. Someone who has already pressed the first accept, seen the phone field and started typing is sent back to the intro text and has to press accept again to reach the field. The dialog should reopen on the step the user left, with the phone step visible and the second accept ready. Cancelling, the request itself and the validation messages should behave as they do now.

The dialog has two steps. The layout starts on the intro text and the first accept button. The first accept's click handler hides relativeAccept and textRestoreText and shows relativeAccept2, relativeRestoreText2 and relativePutPhone. Nothing records that this happened. The only trace of the step is the visibility of those views, which the click listener sets by hand.

Android does not restore view visibility when a fragment's view hierarchy is rebuilt. So when the activity is recreated, the FragmentManager rebuilds this DialogFragment through its public no-argument constructor. HelpActivity creates it with the plain constructor, so that path is already used. onCreateView then inflates dialog_restore_nip again, and the dialog comes back with the layout's default visibilities. That is probably the intro step, since the handler has to reveal the phone views explicitly.

The typed phone is a separate matter. restorePutPhone has an id, and DialogFragment's own saved state includes the dialog's view hierarchy, so the text is probably kept. It ends up sitting in a hidden field while the user looks at the intro again. The request-side comments already expect this situation. Both callbacks return early on !isAdded() because "its screen rebuilt" while the request ran, so the case is known but only half handled.

I want the step to be part of the fragment's saved state. I'll add a boolean, phoneStepShown, that becomes true once the phone step is revealed. onSaveInstanceState writes it under a private key, STATE_PHONE_STEP. At the end of onViewCreated, if the savedInstanceState bundle carries that flag, the phone step is shown again. The fragment's saved bundle is the one passed to onViewCreated, so no other hook is needed.

I could instead work the step out from the views at save time, by checking whether relativeAccept2 is VISIBLE inside onSaveInstanceState. That ties saving to the views still existing when the state is written, and it spreads the meaning of "which step" across visibility checks. A plain field set at the single place where the step changes is simpler and cannot disagree with itself.

The visibility changes move out of the anonymous listener into a private method, showPhoneStep. Both the click and the restore call it, and it is also where phoneStepShown is set. Without it, the five setVisibility calls would be copied into the restore branch, and the two copies could drift apart if a view is added to the step later. The existing comment in the click handler says relativeAccept2 is read from its field when the click runs. That stays true, because showPhoneStep reads the same field. The restore runs after relativeAccept2 and relativeCancel have been assigned, so every field the method touches is set by then.

onSaveInstanceState must call super first. DialogFragment uses it to save the dialog's own state, and that is what probably carries the typed phone across. Dropping it would make things worse than today. I'll say so in a comment there. The key is private and used only by this class, and nothing here is stored outside the fragment's own bundle. No preference, request body or server format is touched. The DATA string and the MAN_ID and MAN_CELULAR fields stay exactly as they are.

Take an example. The user opens the dialog, presses the first accept, types 5512345678 and rotates the phone. Under the present lines, the rebuilt dialog shows textRestoreText and the first accept, and the phone field is hidden, probably still holding 5512345678. Under the new lines, onSaveInstanceState stores true, onViewCreated sees it and calls showPhoneStep. The user sees the second text, the phone field, probably with 5512345678 in it, and the second accept.

A second case is a rotation before the first accept is pressed. phoneStepShown is still false, so the saved flag is false and the dialog rebuilds on the intro as it does today. On a first open, savedInstanceState is null, and the null check keeps the restore branch from running.

A rotation while a request is in flight is the case the isAdded guards exist for. The old instance's callbacks return without a toast. The rebuilt instance reopens on the phone step, because the flag was true when the state was saved, so the user can press the second accept again. I'll extend the onSuccess guard's comment to say this, because it is now a real outcome rather than a dead end. The ProgressDialog of the old instance is not part of this task. The cancel button, the back-press behaviour from onCreateDialog, the validation toasts, the success and failure toasts, and the false-flag path that leaves the dialog open on the phone step do not change.

The comments need to follow. The file header describes the two steps and should say that the step survives a rebuild. The javadoc on the view fields says they are held because the click listeners change visibility after onCreateView. Now the restore does too, so that sentence needs a small change. The click handler's comment about relativeAccept2 stays accurate as it is.

A test should drive the fragment through a recreation with the phone step shown and assert that relativePutPhone and relativeAccept2 are VISIBLE and relativeAccept is GONE. A second test should recreate before the first accept and assert the opposite. It would also help to check that the text in restorePutPhone survives, since the new code relies on the dialog's own state for it. The existing SignInTest instanceof check is unaffected, because the class name, constructor and newInstance stay the same.

@@ -5,7 +5,8 @@
  * calls restoreNip. restoreNip reads the id from AppPreferencesManager, posts it with the phone,
  * and on a reply whose success flag is true shows a confirmation toast and closes the dialog. The
  * shared fields writtenAccessPhone and maintenanceId carry the values from the click handler into
- * the request.
+ * the request. The step reached is saved with the fragment state, so a rebuilt dialog, for example
+ * after a rotation, reopens on the phone step instead of going back to the intro.
  */
 package mx.com.fenteren.vallerealmantenimiento.dialogs;
 
@@ -43,8 +44,8 @@
 
     private View rootView;
     /**
-     * Views are held in fields because the click listeners switch their visibility after
-     * onCreateView has returned.
+     * Views are held in fields because the click listeners, and the restore of a saved phone
+     * step, switch their visibility after onCreateView has returned.
      */
     private TextView textDialogAccept, textDialogAccept2, textDialogCancel, textRestoreText, textRestoreText2;
     private RelativeLayout relativeAccept, relativeAccept2, relativeRestoreText2, relativePutPhone, relativeCancel;
@@ -57,6 +58,18 @@
      */
     private boolean success;
     private String maintenanceId = "";
+
+    /**
+     * Key under which the current step is kept when the dialog is recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_PHONE_STEP = "restoreNipPhoneStep";
+
+    /**
+     * True once the first accept has revealed the phone step; saved so the dialog reopens on the
+     * same step.
+     */
+    private boolean phoneStepShown = false;
 
     /**
      * Phone parsed from restorePutPhone and sent as MAN_CELULAR.
@@ -128,11 +141,7 @@
 
                 // relativeAccept2 is read from its field when this click runs; it is assigned just
                 // below, before any click can arrive.
-                relativeAccept.setVisibility(View.GONE);
-                textRestoreText.setVisibility(View.GONE);
-                relativeAccept2.setVisibility(View.VISIBLE);
-                relativeRestoreText2.setVisibility(View.VISIBLE);
-                relativePutPhone.setVisibility(View.VISIBLE);
+                showPhoneStep();
             }
         });
         relativeAccept2 = (RelativeLayout) rootView.findViewById(R.id.relativeDialogAccept2);
@@ -177,6 +186,34 @@
                 dismiss();
             }
         });
+
+        // A dialog rebuilt after a rotation or a process restart comes back on the phone step if
+        // that is where it was; the typed phone itself is probably kept by the dialog's own saved
+        // view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_STEP, false)) {
+            showPhoneStep();
+        }
+    }
+
+    /**
+     * Hides the intro text and the first accept button and reveals the second text, the phone
+     * field and the second accept button. Every view it touches is assigned by the time
+     * onViewCreated has finished.
+     */
+    private void showPhoneStep() {
+        relativeAccept.setVisibility(View.GONE);
+        textRestoreText.setVisibility(View.GONE);
+        relativeAccept2.setVisibility(View.VISIBLE);
+        relativeRestoreText2.setVisibility(View.VISIBLE);
+        relativePutPhone.setVisibility(View.VISIBLE);
+        phoneStepShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the dialog's own state, which includes the text typed in restorePutPhone.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP, phoneStepShown);
     }
 
     private void restoreNip() {
@@ -215,7 +252,8 @@
             client.post(backendMethods.MaintenanceRestoreNip(), requestParams, new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The dialog may have been closed, or its screen rebuilt, while the request
-                    // ran: nothing is left to answer.
+                    // ran: nothing is left to answer. A rebuilt dialog reopens on the phone step,
+                    // where the second accept can be pressed again.
                     if (!isAdded()) {
                         return;
                     }
